A light carries its brightness, saturation, hue and colour temperature next to a step for each, but nothing says where the light ends up once a step takes effect. Every caller has to add the two itself and remember the limits, and that hue runs in a circle. Let a light report the resulting value for each of the four, kept within what a light accepts, and let it take those values on as its state, with the steps used up. A zero step, or a colour temperature of 0, must leave the value alone. Existing accessors and parcelling stay the same.

The step setters, setBri_inc, setSat_inc, setHue_inc and setCt_inc, each do one thing: store the number they are given. The getters hand the same number back. Nothing beside them connects a step to the value it is meant to move, so the object can say "brightness 200" and "step 100" but not what those two mean together.

That leaves the arithmetic to whoever holds the object, and the plain sum is wrong at the edges. With bri at 200 and bri_inc at 100, adding the two gives 300, while brightness on these lights stops at 254. A screen that shows or stores 300 is out of step with the lamp. With the new targetBri the same light answers 254, and a step of 30 instead gives 230, which needs no correction.

Hue is the case where a caller is most likely to go wrong, because it is a circle and not a scale. From hue 65000 with hue_inc 1000 the sum is 66000, one position beyond which no hue exists at all past 65535. Clamping would park the colour at the end, which is the wrong answer too. Wrapping gives 464, just past the point where the circle closes. So targetHue cannot share the helper the other three use.

Going the other way round the circle needs care in Java, since the remainder keeps the sign of the left operand. Hue 100 with a step of -200 gives -100, and -100 % 65536 is still -100. I add one full turn when the remainder is negative, which yields 65436. Math.floorMod would say this more briefly, but on Android it only arrives with a later API level, and I do not want this model to raise the minimum version for one line.

Saturation and colour temperature are ordinary bounded scales. Saturation runs from 0 to 254, brightness from 1 to 254 because 1 is the dimmest level and not off, and colour temperature from 153 to 500 mireds. A light at ct 480 with ct_inc 50 therefore lands on 500 and not 530. These limits belong in named constants at the top of the class, where someone checking them against the lamp's documentation finds them together.

A step of zero has to mean that nothing happens. The setters do no range check on the steps, and I take the same to hold for the base values, so a light may hold a number outside the limits, including the 0 of an untouched brightness. If the clamp ran regardless, asking such a light for its target would turn 0 into 1 with no step pending. The shared helper and targetHue both return the stored value straight away when the step is 0.

Colour temperature needs one more rule. Zero mireds is not a temperature; it is what an int holds when no one has filled it in, most likely because the lamp has no white range. Adding a step of 10 to that and clamping would announce 153, the coldest white, for a light that never had one. So targetCt returns 0 when ct is 0, whatever the step says.

Brightness at 0 is less clear cut, and I leave it to the general rule. A step of 50 from 0 gives 50, which is sensible. A step of -50 from 0 gives 1, a tiny rise, because 1 is the lowest level a light accepts. I prefer that to a result the lamp would refuse, and a special case for it would be harder to explain than the behaviour itself.

Knowing the target is half of the need. Once the command has gone out, the object should describe the light as it now is, and doing that by hand means copying four values and clearing four steps. Forgetting to clear one is an easy slip with a nasty effect: the next calculation counts the step twice. applyIncrements does both together. Brightness 200 with step 100 becomes 254 with step 0, and calling it again changes nothing.

I considered folding the steps in from the setters, so that setBri_inc would move bri at once. That would change what existing callers get: a later read of bri would differ, and the step that still has to be sent would already be spent. The code that builds the command probably reads the step back through getBri_inc, so the setters have to remain plain stores. The new behaviour happens only when someone asks for it.

Naming deserves a thought as well. The accessors here follow the get and set pattern, and a mapper that works from getters would treat a getTargetBri as one more property of the light. The results are computed and not stored, so I leave the get prefix off: targetBri, targetSat, targetHue and targetCt. Whether any such mapper touches this class still has to be checked, but the prefix-free names make the question harmless.

For the same reason I keep the results out of instance fields. A stored target could go stale as soon as any setter runs, and it would have to travel in the Parcel, where values are matched by position only. Computing on demand avoids both. The constants are static, so the per-light data, and with it the parcel order the header describes, does not grow. The header gains a short passage on the targets, as it is the place that explains what the class holds.

The colour step xy_inc stays out of this. The header says the colour is held as a single float and again as a separate string, and one float cannot carry a pair of coordinates. There is no trustworthy base to add a step to, and any answer would be a guess. The doc comment on applyIncrements says plainly that xy and xy_inc are untouched. The colour temperature limits are a simplification too: some models probably have a narrower range, and a per-model table is a larger job.

Tests should pin the edges more than the middle. Brightness 200 plus 100 gives 254, and 10 minus 50 gives 1. Hue 65000 plus 1000 gives 464, and 100 minus 200 gives 65436. Colour temperature 480 plus 50 gives 500, and 0 plus 10 stays 0. An untouched light reports 0 for all four. The sums are taken as long, so a step of Integer.MAX_VALUE on brightness 200 must still give 254 and not overflow into the minimum. After applyIncrements the four steps read 0, and a second call leaves every value as it is.

@@ -5,6 +5,10 @@
  * in the same order, and the two lists must stay matched because values are stored by position
  * only. The one boolean, reachable, travels as a byte. As in the group class, colour is kept both
  * as a single float xy and as a separate string with independent setters.
+ *
+ * The target methods work out where bri, sat, hue and ct land once their increments take effect.
+ * They compute from the fields on each call and store nothing, so they play no part in the Parcel.
+ * applyIncrements makes those results the light's state and clears the four increments.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
@@ -12,6 +16,26 @@
 import android.os.Parcelable;
 
 public class PhilipsHueLights implements Parcelable{
+    /**
+     * Brightness range a light accepts. 1 is the dimmest level, not off.
+     */
+    private static final int BRI_MIN = 1;
+    private static final int BRI_MAX = 254;
+    /**
+     * Saturation range, from white to fully coloured.
+     */
+    private static final int SAT_MIN = 0;
+    private static final int SAT_MAX = 254;
+    /**
+     * Number of positions on the hue circle, 0 to 65535. The position after 65535 is 0 again.
+     */
+    private static final int HUE_POSITIONS = 65536;
+    /**
+     * Colour temperature range in mireds, from the coldest to the warmest white.
+     */
+    private static final int CT_MIN = 153;
+    private static final int CT_MAX = 500;
+
     private String b1Uniqid;
     private String ipaddress;
     private String username;
@@ -296,6 +320,14 @@
         this.bri_inc = bri_inc;
     }
 
+    /**
+     * Returns the brightness after bri_inc, held between 1 and 254. For example, bri=200 with
+     * bri_inc=100 gives 254. Without an increment bri comes back unchanged.
+     */
+    public int targetBri() {
+        return addWithin(bri, bri_inc, BRI_MIN, BRI_MAX);
+    }
+
     public int getSat_inc() {
         return sat_inc;
     }
@@ -304,6 +336,14 @@
         this.sat_inc = sat_inc;
     }
 
+    /**
+     * Returns the saturation after sat_inc, held between 0 and 254. Without an increment sat comes
+     * back unchanged.
+     */
+    public int targetSat() {
+        return addWithin(sat, sat_inc, SAT_MIN, SAT_MAX);
+    }
+
     public int getHue_inc() {
         return hue_inc;
     }
@@ -312,12 +352,64 @@
         this.hue_inc = hue_inc;
     }
 
+    /**
+     * Returns the hue after hue_inc. Hue is a circle, so the result wraps instead of stopping at an
+     * end: hue=65000 with hue_inc=1000 gives 464. Without an increment hue comes back unchanged.
+     */
+    public int targetHue() {
+        if (hue_inc == 0) {
+            return hue;
+        }
+        int target = (int) (((long) hue + hue_inc) % HUE_POSITIONS);
+        // The remainder of a negative sum is negative, so one full turn brings it back in range.
+        return target < 0 ? target + HUE_POSITIONS : target;
+    }
+
     public int getCt_inc() {
         return ct_inc;
     }
 
     public void setCt_inc(int ct_inc) {
         this.ct_inc = ct_inc;
+    }
+
+    /**
+     * Returns the colour temperature after ct_inc, held between 153 and 500. A ct of 0 is no
+     * temperature but the unset default, so there is nothing to step from and 0 comes back.
+     */
+    public int targetCt() {
+        if (ct == 0) {
+            return 0;
+        }
+        return addWithin(ct, ct_inc, CT_MIN, CT_MAX);
+    }
+
+    /**
+     * Moves bri, sat, hue and ct to their targets and sets the four increments to 0, so a second
+     * call changes nothing. xy and xy_inc are left alone, because a single float cannot hold the
+     * pair of coordinates a colour step would need.
+     */
+    public void applyIncrements() {
+        bri = targetBri();
+        sat = targetSat();
+        hue = targetHue();
+        ct = targetCt();
+        bri_inc = 0;
+        sat_inc = 0;
+        hue_inc = 0;
+        ct_inc = 0;
+    }
+
+    /**
+     * Adds inc to value and holds the sum between min and max. An inc of 0 returns value as it is,
+     * even outside the range. The sum is a long so that a huge inc cannot overflow.
+     */
+    private static int addWithin(int value, int inc, int min, int max) {
+        if (inc == 0) {
+            return value;
+        }
+        long target = (long) value + inc;
+        return (int) Math.max(min, Math.min(max, target));
     }
 
     /**
